In test mode the Amazon provider always starts with one fixed app key and always serves banners from one of two fixed slot ids. A team that wants its test builds to run against its own Amazon test account has no way to do so short of changing this class. Let an app supply its own test app key together with its own 320x50 and 300x250 test slot ids when it creates the provider. Apps that create the provider without arguments must keep today's test ids, and behaviour outside test mode must not change.

Test mode here rests on three string literals. When isTestAd is true, initSdk hands "AMAZON_TEST_APP_KEY" to q0.v instead of realAppKey. For test banners, the size code in extraInt picks between "AMAZON_TEST_SLOT_ID_300X250" and "AMAZON_TEST_SLOT_ID_320X50". None of the three can be reached from outside, since the class takes no constructor arguments, so an app is tied to whichever account those ids belong to.

The three values belong together. A slot id is normally only meaningful under the app key it was created for, so letting an app replace the key but not the slots would probably give a provider that starts and then gets no banners. That is why I want the replacement to be all or nothing. The primary constructor takes the key and both slots as required, non-null strings, and a separate constructor without arguments passes the built-in set.

Default parameter values would be shorter, and with every parameter defaulted Kotlin would still give Java a no-argument constructor. They would also let a Kotlin caller name just one of the ids and quietly mix two accounts, which is the mistake I want to rule out. Reading the ids from manifest metadata, as getPriority does for its number, is another route. It would need three agreed metadata names and a rule for a partly filled manifest, while a constructor states the requirement in its signature.

Compatibility matters most at the place where the provider is created. A Java class already passes new AmazonAdProvider() to addAdPlatformCreator, and that expression has to keep compiling and keep its test ids. The explicit no-argument constructor does both, and it also serves anything that might create the class reflectively. The literals move unchanged into private constants in a companion object, which that constructor can use when it delegates, because companion members do not need an instance.

Take a test banner with extraInt 1003. Today sdkTestPlacementId becomes "AMAZON_TEST_SLOT_ID_300X250" whatever the app wants. With a provider built as AmazonAdProvider("my-key", "my-320", "my-300") it becomes "my-300", and with the no-argument constructor it is still "AMAZON_TEST_SLOT_ID_300X250". Any other code, say 1001, gives "AMAZON_TEST_SLOT_ID_320X50" today and "my-320" with the custom set. I keep that two-way choice as it is, so the 320x50 slot remains the catch-all for every size that is not 1003, and the parameter's documentation should say so.

At startup the same custom provider passes "my-key" to q0.v when isTestAd is true, where the present line passes "AMAZON_TEST_APP_KEY". When isTestAd is false the expression still yields realAppKey, so the supplied ids have no influence on a production start. The comment beside that line says a real app key must exist even in test mode to get past the earlier empty check. That stays true: the custom test key replaces what the SDK is started with, and does not stand in for the app's own key. Relaxing that requirement would be a separate decision, so I leave it alone.

I do not validate the supplied strings. The two slot ids share a type, so a Java caller could swap them by accident; the parameter names and their documentation are the protection there. A key that makes the start call throw IllegalArgumentException ends in notifyInitFailed with InitError.NO_APP_KEY, exactly as it would now, and I see no need for a second failure path.

Tests should pin down both constructors. The no-argument one should yield the three present strings for the start call and for codes 1003 and non-1003. The three-argument one should yield each supplied value in its own place, with distinct strings so that a swap shows up. One more case should start a custom provider with isTestAd false and check that q0.v receives the real key. The comment at the top of the file also needs a sentence on where the test ids come from.

@@ -4,6 +4,8 @@
  * picked by size code, and returns null when the controller constructor throws AdException.
  * initSdk finds an app key, fails with NO_APP_KEY when it has none, stores a GDPR flag in the
  * default SharedPreferences, then starts the SDK and reports success or failure to the base class.
+ * The test app key and the two test banner slot ids are built in; an app can pass its own set to
+ * the constructor instead.
  */
 package com.lanbelor.ads.amazon
 
@@ -23,7 +25,27 @@
 import com.lanbelor.ads.utils.CommonUtils
 import com.lanbelor.ads.utils.privacy.ConsentChecker
 
-class AmazonAdProvider : AdSdkInitializer() {
+/**
+ * Creates a provider that uses the given ids in test mode. They are ignored outside test mode.
+ * All three are required together, because the slots have to belong to the test app key.
+ *
+ * @param testAppKey app key the SDK is started with in test mode
+ * @param testSlotId320x50 slot id for test banners of every size other than 300x250
+ * @param testSlotId300x250 slot id for 300x250 test banners
+ */
+class AmazonAdProvider(
+        private val testAppKey: String,
+        private val testSlotId320x50: String,
+        private val testSlotId300x250: String
+) : AdSdkInitializer() {
+
+    /** Creates a provider that uses the built-in test ids. */
+    constructor() : this(
+            DEFAULT_TEST_APP_KEY,
+            DEFAULT_TEST_SLOT_ID_320X50,
+            DEFAULT_TEST_SLOT_ID_300X250
+    )
+
     override fun getName(): String = "amazon"
     override fun getType(): Int = 50030
     override fun getPriority(): Int = CommonUtils.getMetaDataInt("LIB_AD_AMAZON_VERSION_CODE")
@@ -39,9 +61,9 @@
 
             // The same 1003 size code that AmazonAdController.createAdSize uses for 300x250.
             sdkTestPlacementId = if (extraInt == 1003) {
-                "AMAZON_TEST_SLOT_ID_300X250"
+                testSlotId300x250
             } else {
-                "AMAZON_TEST_SLOT_ID_320X50"
+                testSlotId320x50
             }
 
             // The test app id is set to the config's own sdkAppId2.
@@ -84,7 +106,7 @@
         // An IllegalArgumentException here reports init as failed.
         try {
             // Even in test mode, a real app key must exist to get past the empty check above.
-            val amazonAppKey = if (AmberAdSdk.getInstance().isTestAd) "AMAZON_TEST_APP_KEY" else realAppKey
+            val amazonAppKey = if (AmberAdSdk.getInstance().isTestAd) testAppKey else realAppKey
             q0.v(amazonAppKey, context)
         } catch (ex: IllegalArgumentException) {
             notifyInitFailed(InitError.NO_APP_KEY)
@@ -94,4 +116,11 @@
         // exception types are not caught here.
         notifyInitSuccess()
     }
+
+    companion object {
+        // The built-in test ids, used when the app does not pass its own set.
+        private const val DEFAULT_TEST_APP_KEY = "AMAZON_TEST_APP_KEY"
+        private const val DEFAULT_TEST_SLOT_ID_320X50 = "AMAZON_TEST_SLOT_ID_320X50"
+        private const val DEFAULT_TEST_SLOT_ID_300X250 = "AMAZON_TEST_SLOT_ID_300X250"
+    }
 }
